ViewabilityTracker tells its listener that a view is visible the moment the threshold and window focus are both met. A view that flicks past during a fast scroll is therefore reported just like one the user actually looks at. Let callers optionally require the view to stay visible for a minimum time, in milliseconds, before it is reported. Losing visibility must still be reported at once, and a view that is hidden, detached or no longer tracked before the time is up must produce no report. Changing the time mid-wait restarts the wait. Callers that set nothing must see today's behaviour.

Today updateVisibility does everything in one step. It asks for the visible percentage, compares it with visibleThreshold, combines that with view.hasWindowFocus(), and if the result differs from the visible field it calls the listener. The answer depends only on the instant of the call, and nothing records how long the view has been in that state.

That is a weak notion of viewability for a view inside scrolling content. When layout and scroll callbacks drive the recomputation, a single frame at or above the threshold is enough to produce onVisibilityChanged(true), and the next frame may produce onVisibilityChanged(false). A listener that counts the first call as an impression probably counts views nobody has had time to see. It could run its own timer, but every listener would then have to repeat the same cancelling logic, so the tracker is the better home for it.

Take a threshold of 50 and a view that has window focus. At time 0 a scroll brings it to 60 percent, and at 300 ms another scroll takes it down to 40. Under the present lines 60 >= 50 with focus gives true against a stored false, so the listener hears true, and 300 ms later it hears false. With a minimum of 1000 ms, the first call only posts a delayed check, the second finds the conditions unmet, cancels that check and compares false with a stored false. The listener hears nothing.

Now let the same view stay at 60 percent, with layout passes at 200 and 700 ms, and drop to 40 at 1500 ms. The present lines report true at time 0 and false at 1500. With the 1000 ms minimum, true arrives at about 1000 ms, because the two layout passes find a wait already pending and leave it alone, and false still arrives at 1500 ms without extra delay.

I keep the two directions asymmetric on purpose. The wait exists to confirm that something was seen; once a view is out of sight there is nothing to confirm, and holding back the false would leave a listener believing in a visible view that is gone. So the wait applies only when the conditions hold, the stored state is still false and the minimum is above zero. Every other combination cancels any pending wait and goes straight to the transition check.

To do this I split updateVisibility along its natural seams. The percentage and focus test becomes a method that only answers whether the conditions hold now, because both the ordinary recomputation and the expiry of the wait need it. The comparison with the stored state and the listener call become a second method that takes the result. Its body is the code that is already there, so a minimum of zero runs the same test followed by the same transition logic.

One alternative is to store a timestamp when the view first qualifies and compare it on each callback. That fails in the case that matters most: a view that scrolls into place and then sits still may generate no further layout or scroll callbacks, so nothing would ever notice that the time is up. Something has to wake the tracker, and a delayed runnable does that directly.

For the delay I use view.postDelayed and view.removeCallbacks rather than a separate Handler. The tracker already holds the view, the runnable executes on the view's own UI thread, and no new import or object lifecycle comes in. The pending flag takes the boolean that postDelayed returns, so if the post is refused the flag stays false and the next recomputation tries again, where otherwise the tracker would believe in a wait that never ends.

When the runnable fires it evaluates the conditions again before reporting. With continuous tracking a dip below the threshold normally cancels the wait beforehand, but without layout and scroll listeners the view can leave the visible area unnoticed. The recheck catches a view that is out of sight when the time ends. It cannot catch one that leaves and comes back in between, and I would rather state that in the documentation than quietly register extra listeners for callers who did not ask for continuous tracking. It also means that a threshold changed during the wait counts at the end.

Detaching needs particular care. onViewDetachedFromWindow recomputes visibility after taking the listeners down, and I want to keep that, since it is how a change caused by detaching reaches the listener. But hasWindowFocus may still answer true at that point, so the recomputation can leave a wait running or even begin one. Cancelling right after updateVisibility covers both cases, whereas cancelling before it would cover only the first. A later attachment then starts from a full wait.

stopTracking must cancel as well. Without that, a caller could stop the tracker and still get onVisibilityChanged(true) up to a whole duration later, possibly after it has released whatever the listener touches. Cancelling does not touch the stored state, so stopping stays silent, just as the present removal of listeners is.

Changing the minimum while a wait runs has to mean something definite. Leaving the old delay in place would let the tracker honour a value the caller has just replaced. I cancel and recompute, so the wait starts over with the new value, or the view is reported immediately if the new value is zero. Crediting the time already served would need a clock reading and buys little for a setting that is probably configured once. When nothing is pending the setter only stores the number, so it never calls the listener unexpectedly. Negative values behave like zero because the test is strictly greater than zero.

Several comments have to follow the behaviour. The description at the top says which changes reach the listener and what stopTracking does, so it must cover the wait. The comment on visible calls it the last computed state, which stops being accurate once a qualifying view can be waiting while the field is still false. The listener documentation should say that a view which disappears too early causes no call, and setTrackContinuously should point out why it matters together with a minimum duration.

Tests should first pin the default: with no minimum, a qualifying view is reported synchronously. With 1000 ms they should check that nothing arrives before expiry, that repeated layout callbacks do not extend the wait, that a drop to 40 percent or a loss of focus cancels it, and that false after a reported true is immediate. Detaching and stopTracking during a wait must each leave the listener silent when the clock advances, and a shortened minimum should restart the wait. The runnable needs a controllable main looper, or a view double that captures it and returns true from postDelayed.

@@ -3,8 +3,10 @@
  * visible percentage reaches the threshold and it has window focus. The constructor listens for
  * attach and detach; attaching registers a window-focus listener and, if trackContinuously is set,
  * layout and scroll listeners as well, and each of these recomputes visibility. Only changes from
- * the last known state, which starts as not visible, reach the listener, and stopTracking removes
- * every listener, including the attach listener.
+ * the last known state, which starts as not visible, reach the listener. If a minimum visible
+ * duration is set, a change to visible reaches it only after the view has stayed visible for that
+ * long, while a change to not visible is never delayed. stopTracking removes every listener,
+ * including the attach listener, and drops a wait that is still running.
  */
 package com.pubmatic.sdk.webrendering.ui;
 
@@ -23,6 +25,10 @@
      */
     public interface VisibilityChangeListener {
         /**
+         * Called with true once the view has been visible for the minimum visible duration, and
+         * with false as soon as it stops being visible after that. A view that stops being visible
+         * earlier causes no call.
+         *
          * @param isViewVisible true if the view is visible, else false
          */
         void onVisibilityChanged(boolean isViewVisible);
@@ -32,7 +38,8 @@
     private View view;
     private VisibilityChangeListener listener;
     /**
-     * Last computed state; it starts false, so the first visible result triggers a callback.
+     * Last settled state; it starts false, so the first visible result triggers a callback, at once
+     * or after minimumVisibleDuration. It stays false while that wait is running.
      */
     private boolean visible;
     /**
@@ -45,11 +52,33 @@
      * attachment.
      */
     private boolean trackContinuously;
+    /**
+     * How long, in milliseconds, the view has to stay visible before that is reported. Defaults to
+     * 0, which reports it at once.
+     */
+    private long minimumVisibleDuration;
+    /**
+     * True while visibleReport is posted, that is while the view is visible but has not been so for
+     * minimumVisibleDuration yet.
+     */
+    private boolean visibleReportPending;
+    private final Runnable visibleReport = new Runnable() {
+        @Override
+        public void run() {
+            visibleReportPending = false;
+            // Checked again, because without layout and scroll listeners the view may have moved
+            // out of sight unnoticed during the wait.
+            if (meetsVisibilityConditions()) {
+                reportVisibility(true);
+            }
+        }
+    };
 
     public ViewabilityTracker(@NonNull final View view) {
         this.view = view;
         visible = false;
         trackContinuously = false;
+        minimumVisibleDuration = 0;
 
         view.addOnAttachStateChangeListener(this);
     }
@@ -82,12 +111,40 @@
         }
     }
 
-    private void updateVisibility() {
+    private boolean meetsVisibilityConditions() {
         final float currentPercentage = CommonUtils.getVisiblePercentage(view);
         // With threshold 50, 60 percent with focus is visible; 60 percent without focus, or 40
         // percent with focus, is not.
-        boolean currentIsVisible = (currentPercentage >= visibleThreshold && view.hasWindowFocus());
-
+        return currentPercentage >= visibleThreshold && view.hasWindowFocus();
+    }
+
+    private void updateVisibility() {
+        final boolean currentIsVisible = meetsVisibilityConditions();
+        // Only the change to visible has to last; a view already reported as visible has served its
+        // wait, and losing visibility is reported at once.
+        if (currentIsVisible && !visible && minimumVisibleDuration > 0) {
+            scheduleVisibleReport();
+        } else {
+            cancelVisibleReport();
+            reportVisibility(currentIsVisible);
+        }
+    }
+
+    private void scheduleVisibleReport() {
+        // Layout and scroll callbacks can arrive many times during a wait; they must not restart it.
+        if (!visibleReportPending) {
+            visibleReportPending = view.postDelayed(visibleReport, minimumVisibleDuration);
+        }
+    }
+
+    private void cancelVisibleReport() {
+        if (visibleReportPending) {
+            view.removeCallbacks(visibleReport);
+            visibleReportPending = false;
+        }
+    }
+
+    private void reportVisibility(final boolean currentIsVisible) {
         // Only transitions are reported; the state is still updated when no listener is set.
         if (visible != currentIsVisible) {
             if (listener != null) {
@@ -98,6 +155,7 @@
     }
 
     public void stopTracking() {
+        cancelVisibleReport();
         unregisterLayoutListeners();
         unregisterWindowFocusListener();
         // After this the tracker no longer reacts to attach, so a later attach does not restart
@@ -105,6 +163,11 @@
         view.removeOnAttachStateChangeListener(this);
     }
 
+    /**
+     * Also follows layout and scroll changes when set. Together with a minimum visible duration
+     * this lets a view that leaves and returns during the wait start over; otherwise only window
+     * focus is followed during the wait, and the percentage is checked again at its end.
+     */
     public void setTrackContinuously(final boolean trackContinuously) {
         this.trackContinuously = trackContinuously;
     }
@@ -115,6 +178,21 @@
 
     public void setVisibleThreshold(final float threshold) {
         this.visibleThreshold = threshold;
+    }
+
+    /**
+     * Sets how long the view has to stay visible before the listener is told that it is visible.
+     * With 0, the default, or less it is told at once. If a wait is already running, it starts over
+     * with the new duration.
+     *
+     * @param durationMillis minimum visible time in milliseconds
+     */
+    public void setMinimumVisibleDuration(final long durationMillis) {
+        this.minimumVisibleDuration = durationMillis;
+        if (visibleReportPending) {
+            cancelVisibleReport();
+            updateVisibility();
+        }
     }
 
     @Override
@@ -143,6 +221,9 @@
         // Recomputed after the listeners are removed, so a change caused by detaching still
         // reaches the listener.
         updateVisibility();
+        // A detached view cannot go on being visible, so a wait that is running, or that the call
+        // above began, ends here without a report.
+        cancelVisibleReport();
     }
 
     @Override
